When the confirmation bar is created against a host view that has no done layout, the crash only asks whether the view is compatible. It doesn't say which view was passed, what it held or which mode was requested, so a crash report is hard to trace to a screen. The failure should carry those facts in its message, while staying the same kind of exception.

Right now the binding code looks up `R.id.layout_done` in `source` and, when the lookup gives null, throws a `RuntimeException` with a fixed sentence. That sentence is the same for every host and every mode. It asks whether the view is compatible with this controller, yet leaves out the one object that would answer the question. The stack trace may point at the calling screen, but it can't tell a wrong root view from a layout variant lacking the container, or from a host that has no children yet.

I want the message itself to carry the evidence. At the point of the throw, `source` and `mode` are both at hand, so nothing has to be passed in from callers. The platform's `View.toString()` already prints the class and, where the view has one, its id name, so appending the view directly gives most of what I need. Looking the id name up through resources myself would mean handling views without an id, which could throw a different exception and hide the real one. A separate log line is the other option, but crash reports don't always include the log, whereas the exception text travels with the failure.

For a `ViewGroup` I also add the number of direct children and one line for each. I stop at that level on purpose: a full tree dump of a large screen would bury the useful part, and the first level is normally enough to recognise a layout. The count matters by itself, because zero suggests that the content was never inflated into the host. The original sentence stays at the front, so anyone searching for it still finds it, and the type remains `RuntimeException`, so any handler that catches it behaves as before.

Take a `LinearLayout` with two children and no done container, created with mode `ADD`. Today the message is only the compatibility question. With the new lines the same question is followed by "Expected layout_done for mode ADD in", the description of the `LinearLayout`, "direct children: 2", and then two indented lines describing those children. If a plain `TextView` is passed instead, the message ends after the description of that view, since it isn't a `ViewGroup`. A null `source` still fails earlier, at `source.findViewById`, so the message builder never receives one.

The successful path does no extra work, because the text is built only inside the null branch, and `ButterKnife.bind` still runs on the found container. The mode has to be assigned before binding starts for it to be printed; if it weren't, the text would read "null" rather than fail. A test should pass a group without the container and check the exception type, the opening sentence, the mode and the child count, then repeat with an empty group and with a view that isn't a group. It shouldn't compare the full view descriptions, since their format belongs to the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,11 +88,38 @@
             doneLayout = source.findViewById(R.id.layout_done);
 
             if (doneLayout == null) {
-                throw new RuntimeException("Can't find right layout in your view, is that view compat with this controller?");
+                throw new RuntimeException(buildMissingLayoutMessage(source));
             }
 
             ButterKnife.bind(this, doneLayout);
         }
+    }
+
+    /**
+     * Describes the host view, the requested mode and, for a ViewGroup, the direct children, so the
+     * wrong layout can be recognised from the exception alone. Deeper levels are left out to keep
+     * the message readable.
+     */
+    private String buildMissingLayoutMessage(View source) {
+        StringBuilder message = new StringBuilder(
+                "Can't find right layout in your view, is that view compat with this controller?");
+
+        message.append(" Expected layout_done for mode ")
+                .append(mode)
+                .append(" in ")
+                .append(source);
+
+        if (source instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) source;
+            int childCount = group.getChildCount();
+            message.append(", direct children: ").append(childCount);
+
+            for (int i = 0; i < childCount; i++) {
+                message.append("\n  ").append(group.getChildAt(i));
+            }
+        }
+
+        return message.toString();
     }
 
     /**
